Choosing the display text for a message with a payload is spelled out inline in the message loop of UnreadHistoryTask, and the voice-message text appears there twice, for audio and for unknown types. The two could drift apart, and the choice is hard to read among the surrounding steps. State each text once, apart from the loop, with every message keeping the text it gets today.

When a message carries a payload, the loop in execute() replaces content with a fixed text picked from the MIME type. It does so with a four-way chain that reads hm.payload.mimeType in each of its three conditions. Two of the four branches, the one for types starting with "audio" and the final else, assign exactly the same literal, 语音消息. The audio test therefore decides nothing: an audio type that skipped it would fall through to the same text. Anyone rewording the voice-message text has to notice both copies, and a reader has to compare the literals to learn that the branches agree.

I want the choice to live in a small private static method that takes the MIME type and returns the text, so the loop only says that a payload decides the content. The method needs just two tests: the "image" prefix gives 图片, an exact "music/love" gives the share text, and everything else gets the voice-message text. I could drop the audio branch and leave the chain where it is, which would cure the duplication, but the loop would still carry a mapping that depends on nothing except one string. Shared constants for the texts would keep the redundant branch alive, so I prefer not to go that way either.

Dropping the audio test is safe because the conditions do not overlap. "music/love" starts with neither "image" nor "audio", so no type can be caught by a different branch than before. For "audio/amr" the present chain fails the image test, matches the audio prefix and yields 语音消息; the new method fails both of its tests and returns 语音消息 from the last line. For "music/love" the present chain passes over two prefix tests and then assigns 来自爱音乐分享; the new method returns that same text from its second test.

The edges stay as they are. The check that hm.payload is not null remains in the loop, so a message without a payload keeps whatever content it already has. The first operation on the MIME type is still startsWith, so a payload with a null type fails there just as it does now; I am not adding a guard, since that would be a change of behaviour and not a tidy-up. The prefix comparison stays case-sensitive, so "IMAGE/png" still ends up with the voice-message text. The existing comment describes audio as mapped by prefix, which stops being true, so its replacement sits on the new method and says that audio shares the fallback.

Nothing changes for GroupQueryHandler, which constructs the task, or for UnreadHistoryResult, which receives it, because the constructor and the submit call are untouched and the new method is private. A test should pin the text for one type of each sort: "image/png", "audio/amr", "music/love" and something unrelated such as "video/mp4", which must give the same text as audio. A message with no payload, keeping its own content, is worth a case too.

@@ -90,23 +90,8 @@
 					}
 				}
 
-				// Payload messages get fixed display text: image and audio map by prefix,
-				// "music/love" gets the share text, and any other type falls back to the
-				// voice-message text.
 				if (hm.payload != null) {
-
-					if (hm.payload.mimeType.startsWith("image")) {
-						content = "图片";
-					}
-
-					else if (hm.payload.mimeType.startsWith("audio")) {
-
-						content = "语音消息";
-					} else if (hm.payload.mimeType.equals("music/love")) {
-						content = "来自爱音乐分享";
-					} else {
-						content = "语音消息";
-					}
+					content = payloadDisplayText(hm.payload.mimeType);
 				}
 
 				hm.toId = account;
@@ -186,4 +171,18 @@
 		this.submit(new UnreadHistoryResult(this,b), Priority.WAKE_UP);
 	}
 
+	// Payload messages get fixed display text: images map by prefix, "music/love" gets the
+	// share text, and audio shares the voice-message text with every other type.
+	private static String payloadDisplayText(String mimeType) {
+		if (mimeType.startsWith("image")) {
+			return "图片";
+		}
+
+		if (mimeType.equals("music/love")) {
+			return "来自爱音乐分享";
+		}
+
+		return "语音消息";
+	}
+
 }
